When a non-taximeter tariff carries a promo price, its price breakdown shows one guaranteed-price row holding only the promo amount. The regular guaranteed price disappears, and so does the promo text the list already displays. A user cannot see what the promotion saves. If the price computation has no promo and no guaranteed price, building the breakdown fails instead of showing what the item knows. The breakdown should show the regular guaranteed price followed by the promo price under its promo text when the promotion is really cheaper. It should still show a single price row in every other case.

Today getTariffDetailItems takes the guaranteed branch when the item is off the taximeter and priceComputing is non-null. In that branch it fills a single Integer gPrice. If priceComputing.getPromoPrice() is not null it uses that value narrowed with intValue. Otherwise it uses priceComputing.getGuaranteedPrice().getPrice(). It then adds exactly one row labelled dialog_tariff_price_t3 with the value string dialog_tariff_price_t3_v. The persons row and the optional minimum-price row follow after the if/else, as for any other item.

The weakness is that the promo path discards information the item holds. When a promo price is present, the guaranteed price is never read, so the breakdown cannot show what the price was before the promotion. The item also carries promoInfo, which is set from outside and shown by the list view holder in its promo label, yet the breakdown ignores it. So a user who opens the details of a promoted tariff sees one number under the plain guaranteed-price label. Nothing marks it as a reduced price.

There is a second, smaller gap in the same lines. The no-promo path calls getGuaranteedPrice().getPrice() with no check. A computation that has neither a promo price nor a guaranteed price therefore throws from inside the breakdown. The item has a price field of its own, the same one the list view prints, so a sensible fallback exists. This is not a general null guard added for its own sake. The reworked row selection has to decide what to show in every combination of promo and guaranteed price, and "nothing usable from the computation" is one of those combinations.

I want the guaranteed branch to produce its rows from a dedicated private method, the same way the extra-charge and per-km rows already come from getAdditionalPriceItems and getAdditionalPricePerKmItems. The branch in getTariffDetailItems then shrinks to a single addAll. It keeps its condition, and its position before the persons and minimum-price rows, unchanged. The old comment about the promo price taking precedence moves with the logic. It becomes the doc comment on the new method, rewritten to describe the new rule.

The rule is this. Read the promo price and the guaranteed price separately, each as a nullable Integer. If both exist, the promo is strictly smaller, and promoInfo is non-blank, emit two rows. The first is the existing t3 label and t3_v value with the regular guaranteed price. The second carries the promo text as its label and the same t3_v value string with the promo price. In every other case emit one t3 row, as today, with the promo price if present, else the guaranteed price, else the item's price. If all three are null, add no row.

Why require promoInfo for the two-row form? The only label resources this code already uses for prices are t1 through t7, the per-km string and the minimum-price string. None of them means "promotional price". Adding a resource is outside this class. The promo text, though, is exactly the caption the list already uses for the promotion, and a String label is a form PriceDetailsItem already accepts. getAdditionalPriceItems passes item.getLongDesc() as the label, which is probably a String. Without a text there is no honest label for the second row, so keeping today's single promo row is the safer choice.

Why a strict "promo is smaller" test? If the promo equals or exceeds the guaranteed price, showing two rows would suggest a saving that does not exist. Then the single row with the promo price, exactly what appears today, stays correct. The intValue narrowing of the promo price is kept as it is now, so the promo amount itself does not change.

I also want a public predicate that answers whether the item shows a real promo discount. It returns false on the taximeter or with no computation, and true only when both prices exist and the promo is lower. The breakdown uses it for its decision. A view holder that shows prices and promo text could probably use it too, instead of repeating the comparison. I place it next to isGuaranteedPrice, which stays as it is and still does not consult priceComputing. The two small private readers of the computation make the null checks in one place. The breakdown method and the predicate then read the same values the same way.

An example with current lines: the item is off the taximeter, the promo price is 2000, the guaranteed price is 2500, promoInfo is "-20%", and persons is 4 on a non-bus type. The breakdown today is the t3 row with getZlFromGrosze(2000), then the t4 row with 4. Under the new lines it is the t3 row with getZlFromGrosze(2500), then a row labelled "-20%" with getZlFromGrosze(2000) in the t3_v format, then the same t4 row. With promoInfo null or only spaces, the new lines give the same two rows as today.

A second example: a computation with no promo price and a null guaranteed price, on an item whose price is 3100. Today getTariffDetailItems throws when it dereferences the guaranteed price. Under the new lines the breakdown shows one t3 row with getZlFromGrosze(3100), then the persons row. If price were also null, only the persons row and, when minPrice is positive, the minimum-price row would remain.

Callers keep compiling. getTariffDetailItems keeps its signature, and the taximeter branch is untouched: base, min/max, extra charges and per-km rows. The persons and minimum-price rows still come last in the same order. The caller-visible changes are in the row list for non-taximeter items with a computation: promoted items can now hold one extra row before the persons row, and a computation missing both prices now falls back to the item price instead of throwing. That is what the task asks for. getPriceComputing, getPromoInfo and the setters behave as before.

Several comments become false and need mending. The class header says the breakdown picks "one guaranteed-price row". The priceComputing field comment says the breakdown shows only the guaranteed or promo price. setPriceComputing says a non-null computation switches to "the single guaranteed-price row". All three must describe the possible pair of rows. setPromoInfo gains a short doc comment saying that a non-blank text now also labels the promo row.

Tests should pin down several cases. A cheaper promo with a text gives exactly two price rows before persons: the regular price first, and the promo text as the label of the second. A cheaper promo without text, or with a blank text, gives one row with the promo price. An equal or higher promo gives one row with the promo price, with or without text. No promo with a guaranteed price gives one row with that price. Neither value falls back to the item price, and with that also null there is no price row at all. On the taximeter, the rows are the configuration rows regardless of priceComputing. The predicate needs matching cases, including false on the taximeter when both prices would otherwise qualify.

One edge worth noting: the comparison uses the narrowed promo value, so a promo of 2499.9 becomes 2499 and still counts as cheaper than 2500. That matches the amount the row shows, so the decision and the displayed number agree. The useMinimalNet parameter stays as it is, because nothing in this task concerns it.

@@ -3,8 +3,10 @@
  * is made through its Builder, which fixes the type and id; every other value passes through
  * unchanged, except that null lists become empty. Price, time, taximeter, extras, old price, promo
  * text and the guaranteed-price computation can be changed later by setters. getTariffDetailItems
- * reads that state plus a TariffConfiguration and picks either one guaranteed-price row or base,
- * min/max and extra-charge rows. It then appends a persons row and an optional minimum-price row.
+ * reads that state plus a TariffConfiguration and picks either the guaranteed-price rows or base,
+ * min/max and extra-charge rows. The guaranteed-price rows are one price row, or the regular
+ * guaranteed price followed by a promo row when a cheaper promo price has a promo text. It then
+ * appends a persons row and an optional minimum-price row.
  * Equality and hashing use the id alone.
  */
 package pl.valritia.data;
@@ -59,7 +61,9 @@
 	private String fullLabel;
 	/**
 	 * Not set by the Builder. When a setter gives it a value and the item is off the taximeter,
-	 * the breakdown shows only the guaranteed or promo price.
+	 * the breakdown shows only guaranteed-price rows: the promo or guaranteed price, or the
+	 * regular guaranteed price followed by the promo price when the promo is cheaper and a promo
+	 * text is set.
 	 */
 	private GuaranteedPriceComputing priceComputing;
 	private Map<String, String> name;
@@ -117,15 +121,7 @@
 		// A guaranteed price is shown only when the item is off the taximeter and a price
 		// computation has been set; otherwise the configured tariff rows are listed.
 		if (!isTaximeter() && priceComputing != null) {
-			final Integer gPrice;
-			// The promo price takes precedence over the guaranteed price when present, and is
-			// narrowed to int with intValue.
-			if (priceComputing.getPromoPrice() != null) {
-				gPrice = priceComputing.getPromoPrice().intValue();
-			} else {
-				gPrice = priceComputing.getGuaranteedPrice().getPrice();
-			}
-			items.add(new PriceDetailsItem(R.string.dialog_tariff_price_t3, R.string.dialog_tariff_price_t3_v, CurrencyUtils.getZlFromGrosze(gPrice)));
+			items.addAll(getGuaranteedPriceItems());
 		} else {
 			if (tariffConfiguration != null) {
 				final int min;
@@ -199,6 +195,56 @@
 	}
 
 	/**
+	 * Lists the guaranteed-price rows. When the promo price is lower than the guaranteed price and
+	 * a non-blank promo text is set, the regular guaranteed price comes first and the promo price
+	 * follows under the promo text; for example 2500 and then 2000. Otherwise one row shows the
+	 * promo price if present, else the guaranteed price, else the item price, and no row is added
+	 * when all of them are null. The promo price is narrowed to int with intValue.
+	 */
+	private List<PriceDetailsItem> getGuaranteedPriceItems() {
+		final List<PriceDetailsItem> items = new ArrayList<>();
+		final Integer promo = getComputedPromoPrice();
+		final Integer regular = getComputedGuaranteedPrice();
+		if (hasPromoDiscount() && promoInfo != null && !promoInfo.trim().isEmpty()) {
+			items.add(new PriceDetailsItem(R.string.dialog_tariff_price_t3, R.string.dialog_tariff_price_t3_v, CurrencyUtils.getZlFromGrosze(regular)));
+			items.add(new PriceDetailsItem(promoInfo, R.string.dialog_tariff_price_t3_v, CurrencyUtils.getZlFromGrosze(promo)));
+			return items;
+		}
+		final Integer shown;
+		if (promo != null) {
+			shown = promo;
+		} else if (regular != null) {
+			shown = regular;
+		} else {
+			shown = price;
+		}
+		if (shown != null) {
+			items.add(new PriceDetailsItem(R.string.dialog_tariff_price_t3, R.string.dialog_tariff_price_t3_v, CurrencyUtils.getZlFromGrosze(shown)));
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the promo price of the computation narrowed to int, or null when there is none.
+	 */
+	private Integer getComputedPromoPrice() {
+		if (priceComputing == null || priceComputing.getPromoPrice() == null) {
+			return null;
+		}
+		return priceComputing.getPromoPrice().intValue();
+	}
+
+	/**
+	 * Reads the guaranteed price of the computation, or null when there is none.
+	 */
+	private Integer getComputedGuaranteedPrice() {
+		if (priceComputing == null || priceComputing.getGuaranteedPrice() == null) {
+			return null;
+		}
+		return priceComputing.getGuaranteedPrice().getPrice();
+	}
+
+	/**
 	 * Two items are equal when they are of exactly the same class and share an id; price, type and
 	 * all other fields are ignored.
 	 */
@@ -238,6 +284,19 @@
 	 */
 	public boolean isGuaranteedPrice() {
 		return !taximeter && !isAdvertisement();
+	}
+
+	/**
+	 * True when the item is off the taximeter and its price computation holds both a promo price
+	 * and a guaranteed price, with the promo strictly lower; for example 2000 against 2500.
+	 */
+	public boolean hasPromoDiscount() {
+		if (isTaximeter() || priceComputing == null) {
+			return false;
+		}
+		final Integer promo = getComputedPromoPrice();
+		final Integer regular = getComputedGuaranteedPrice();
+		return promo != null && regular != null && promo < regular;
 	}
 
 	public boolean isEco() {
@@ -396,13 +455,17 @@
 	}
 
 	/**
-	 * A non-null computation switches getTariffDetailItems to the single guaranteed-price row for
+	 * A non-null computation switches getTariffDetailItems to the guaranteed-price rows for
 	 * non-taximeter items.
 	 */
 	public void setPriceComputing(GuaranteedPriceComputing priceComputing) {
 		this.priceComputing = priceComputing;
 	}
 
+	/**
+	 * A non-blank text also labels the promo row of the breakdown when the promo price is lower
+	 * than the guaranteed price.
+	 */
 	public void setPromoInfo(String promoInfo) {
 		this.promoInfo = promoInfo;
 	}
